The start harness can only show the screen as it first comes up. To see what the app shows after one obvious user step, such as tapping a bottom bar item, a dialog button or an offline bar label, a user has to write a new test. The harness should accept a text to tap, given as a -D property like the others. After the first printout and screenshot it should tap the visible element showing that text, wait the same settling time, and print and save the screen a second time. It should fail clearly when no visible element shows the text. Runs without the property must behave exactly as today.

Today start() builds the intent from system properties and signs in when a uid is given. It launches MainActivity and idles for a fixed 2000 ms. Everything after that happens inline in the same method: the "== screen" header, the offline bar, the bottom bar, the page, the showing dialogs, the latest toast, and then the bitmap capture written to the fixed path target/screenshot.png. Because the reading and the capture sit inline, the harness can describe exactly one moment, the first settled screen. To look at the screen after any interaction, someone has to copy the whole test.

The harness already reads its inputs from -D properties, so the natural shape for this option is one more property. I will call it tap. It names a piece of visible text, because text is what someone running the harness sees in the printout: the bar line, the offline bar line and the dialog lines all print texts. Taking a resource id instead would force the user to dig through layouts for names the printout never shows. Text can be copied straight from the first "== screen" block.

To report the screen twice without duplicating forty lines, I move the body from the "== screen" header down to the final "screenshot:" line into an instance method, show, which takes the activity and the output path. I do not retype the body. I close start() right after the idle and open the new method just before the header, so the printing and drawing code stays as it is. The only code change inside it is that the File is built from the path argument and no longer from the literal. I make show an instance method rather than static because it calls barItems and shownFragmentName. Those probably come from MainScreenHarness, and I do not want to depend on whether they are static there.

In start(), the first call is show(activity, "target/screenshot.png"). With no tap property the output is the same header, the same lines in the same order and the same file as before. For example, running with -Dshowtag=4 -DofflineTag=false prints "== screen", the bar line, the page, any dialogs, the toast and the screenshot path, and nothing else. That is what the task requires of existing runs.

When tap is set, start() looks up the view and throws an AssertionError with the message "nothing visible shows the text: " followed by the value if nothing matches. A silent no-op would print a second screen identical to the first and hide the typo. After a match it clicks, idles another 2000 ms, prints "== tap: " plus the text as a separator, and calls show with target/screenshot-tap.png. Using a second file keeps the first capture, so both moments can be compared side by side. The file names stay fixed and relative like the original, so both are overwritten on each run, and the comment by the File is reworded to say "each file".

Finding the view needs its own search. The existing texts helper deliberately descends into hidden groups and only drops hidden TextViews. That suits a printout but is wrong for tapping, because a label inside a GONE container cannot be tapped by a user. The new search returns nothing for any view whose visibility is not VISIBLE, group or not. It matches a TextView only when its text, as a string, equals the property exactly. Button is a TextView, so dialog buttons are found too.

Order matters when the same text appears twice. Showing dialogs lie on top of the activity, so the search tries them first. It walks ShadowDialog.getShownDialogs() from the end so that the most recently shown one wins, and it skips any dialog that no longer reports isShowing, the same filter the printout uses. Only then does it search the activity's decor view. Within one window the search is depth first, so the first match in layout order is taken.

A label is often not the clickable view itself. Bottom bar items are usually a clickable container around an icon and a TextView, and performClick on a bare TextView with no listener just returns false. So the tap climbs from the found text through getParent() while the parent is a View, stopping at the first clickable one. If no ancestor is clickable, it falls back to the text view itself, so a TextView with its own listener still gets the click. I use performClick rather than synthesising touch events. Touch dispatch in Robolectric depends on layout coordinates, while performClick exercises the listener the app set, which is what the test wants to observe.

Some edge cases remain. A tap that opens a dialog is handled by the second show, since the dialog loop there already filters on isShowing. A tap that dismisses a dialog leaves it in getShownDialogs but not showing, so it neither prints nor draws. The toast line reads the latest toast overall. If the tap shows no new toast, the second block repeats the toast from the first, which I will mention in the class comment rather than reset Robolectric state I do not otherwise touch. An empty tap value matches the first visible TextView with empty text, which is harmless and matches what the property literally says.

Both documentation comments need updating. The file comment says the run lets the app settle, prints and saves. It now also describes the optional tap and the second printout. The class Javadoc lists the extras properties and gives a run command. It gains the tap property, the second file name, the note about the toast, and a second example command.

For a test of the harness itself, I would pin down three things. Without tap, exactly one "== screen" block appears and only target/screenshot.png is written. With a tap on a bar label, a "== tap:" block follows and the page line changes. With a text that appears nowhere, the run fails with the message naming the text before any second file is written.

As an example, -Dtap=Settings when the bar shows a "Settings" label prints the first block as today. It then finds that TextView inside the bar and clicks its clickable parent item. After the idle it prints "== tap: Settings" and a second "== screen" block, probably with a different page, and saves target/screenshot-tap.png. With -Dtap=Setings the first block prints, then the run fails with "nothing visible shows the text: Setings".

@@ -3,7 +3,9 @@
  * then prints what it shows. The printout covers the offline bar if visible, the bottom bar or
  * that it is hidden, the page, any showing dialogs with their visible texts, and the latest toast.
  * It then draws the window and each showing dialog, centred, into one bitmap and saves it as a PNG
- * under target. Native graphics mode makes the drawing produce real pixels.
+ * under target. Native graphics mode makes the drawing produce real pixels. Given a tap property,
+ * it then taps the visible text that the property names, waits two seconds again, and prints and
+ * saves the screen a second time.
  */
 package com.prisavan;
 
@@ -33,7 +35,12 @@
 /**
  * The start: launches the app against the stand-in backend as its host would and prints what the
  * screen shows. Extras come from -D properties: offlineTag, showtag, tag, and uid (a signed-in user).
+ * A tap property names a text to tap after the first printout: the first visible element showing
+ * exactly that text is clicked, looking in showing dialogs before the window, and the screen is
+ * printed again and saved to target/screenshot-tap.png. The toast line after a tap still shows the
+ * latest toast, which may be one from before the tap.
  * Run it with: mvn test -Dtest=StartApp -Dshowtag=4 -DofflineTag=false
+ * or, to tap a bar label: mvn test -Dtest=StartApp -Dtap=Settings
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends MainScreenHarness {
@@ -53,7 +60,28 @@
         // A fixed two seconds lets backend answers, dialogs and images settle before the screen is
         // read.
         idleFor(2000);
-
+        show(activity, "target/screenshot.png");
+
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View found = findByText(activity, tap);
+            if (found == null) {
+                throw new AssertionError("nothing visible shows the text: " + tap);
+            }
+            clickTarget(found).performClick();
+            // The same fixed two seconds lets whatever the tap starts settle before the second
+            // read.
+            idleFor(2000);
+            System.out.println("== tap: " + tap);
+            show(activity, "target/screenshot-tap.png");
+        }
+    }
+
+    /**
+     * Prints what the screen shows and saves the window with its showing dialogs as a PNG at the
+     * given path.
+     */
+    private void show(MainActivity activity, String path) throws IOException {
         System.out.println("== screen");
         if (activity.findViewById(R.id.offline_ll).getVisibility() == View.VISIBLE) {
             System.out.println("offline bar: " + mark(activity, R.id.main_homebar_tv) + " " + mark(activity, R.id.main_mybar_tv));
@@ -89,9 +117,9 @@
                 canvas.restore();
             }
         }
-        // A relative path, so the file lands under target in the working directory and is
+        // Relative paths, so each file lands under target in the working directory and is
         // overwritten on each run.
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -121,4 +149,56 @@
         }
         return texts;
     }
+
+    /**
+     * Finds a visible TextView showing exactly the given text. Showing dialogs are searched first,
+     * newest first, since they lie on top; then the activity's window. Returns null when nothing
+     * visible shows it.
+     */
+    private static View findByText(MainActivity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = findByText(dialogs.get(i).getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Searches depth first for a visible TextView whose text equals the given one. Unlike texts,
+     * a hidden group is skipped, since nothing inside it can be tapped.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from a found text to the nearest clickable view, since a label usually sits inside a
+     * clickable item. Falls back to the text itself when no ancestor is clickable.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
